The group picker queries the group list again on every resume, and each of those loads starts its own thread pool, even while an earlier load is still running. Returning to the screen several times in quick succession therefore piles up threads, queries and list refreshes whose results are already outdated, and the loading indicator can vanish while the newest query is still pending. Resuming should stay cheap: outdated loads should cost as little as possible, only the newest should update the list and end the indicator, and nothing should linger once the screen is destroyed.

Every pass through onResume calls loadDataByAsync, and that method ends by handing the task to Executors.newCachedThreadPool(). A fresh pool has no idle thread to reuse, so each resume pays for a new pool and a new thread, and the thread then idles until the pool's default sixty-second keep-alive runs out. Nothing shuts the pool down, because no reference to it is kept.

The second cost is that loads ignore one another. The asyncTask field is overwritten without a look at the task it held, so a load that is still running carries on, completes, and touches the list and the footer although a newer query is already under way. The only thing worth showing is what the newest resume asks for; the rest is background work plus main-thread work for nothing.

Take three resumes while the first query is still running. At present that means three pools, three threads and three queries, and each completion updates the screen. They also run in parallel, so an older result can land last and overwrite a newer one. With one worker thread and cancellation, the first query runs to its end and its result is dropped, the second task is cancelled while it waits and never queries at all, and the third queries and updates the screen: two queries and one update. For a single resume with nothing pending, it is one query and one update both before and after.

The cheapest alternative is to skip a load when one is already running. I don't want that, because the running query may have started before a group was joined or left, and the comment in onResume makes it clear that coming back is meant to query again. Letting the newest load win keeps that promise. A shared cached pool would remove the pool churn but would still start every query at once. A single thread is what lets a waiting load be dropped before it does anything. The default serial executor is also single-file, but the whole process shares it, so unrelated tasks could hold this screen up.

The price is that the newest load waits for whatever query is already running instead of starting beside it. I accept that, since at most one outdated query can be ahead of it. I use cancel(false) rather than cancel(true), because I don't know how the SDK's query reacts to an interrupt in the middle of its work, and that would have to be checked first. So an outdated query finishes quietly and only its result is ignored.

The loading indicator needs care. Each load shows it in onPreExecute, and onCancelled dismisses it unconditionally. If I only cancelled the old task, its late onCancelled would hide the indicator that the new load has just shown. So the old load's indicator is dismissed at the moment it is superseded, and onCancelled dismisses only when asyncTask is still the task being cancelled. That keeps one dismiss per show. The check on getStatus() matters too: a finished task has already dismissed its own indicator, so it must not trigger another dismissal.

The executor now lives as long as the activity, so onDestroy has to shut it down or its idle thread would stay behind. It also cancels the current load, which keeps a late result from refilling a screen that is gone; onCancelled still dismisses the indicator there, since that task is the current one. The null check covers an activity destroyed before it ever resumes. MobileShareActivity and SelectBaseActivity open this screen with a plain Intent, and nothing about that contract moves.

A test should hold the first query open, trigger two more loads, and release it. It should see exactly two queries, one list update carrying the last result, and an indicator that stays up until that update. A second case should destroy the activity during a query and check that the list is left alone and the executor is shut down.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
@@ -48,7 +49,15 @@
     private Group deleteGroup;
     private SwipeMenuCreator creator;
     private TextView tv_total;
+    /**
+     * The newest load. Any older load that had not finished was cancelled when this one started.
+     */
     private AsyncTask<Void, Void, List<Group>> asyncTask;
+    /**
+     * The one worker thread for all loads of this screen. Loads queue up on it, so a load that is
+     * superseded while it still waits never runs its query.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,13 +122,18 @@
     public void onResume() {
         super.onResume();
         // Loading here, not in onCreate, means the groups are queried again each time the screen
-        // returns to the foreground.
+        // returns to the foreground. A load left over from an earlier resume is superseded.
         loadDataByAsync();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The result has no screen to go to any more, and the worker thread must not outlive it.
+        if (asyncTask != null) {
+            asyncTask.cancel(false);
+        }
+        loadExecutor.shutdown();
     }
 
     /**
@@ -138,8 +152,16 @@
 
     /**
      * 异步加载
+     * Only the newest load updates the screen; an unfinished older one is cancelled first.
      */
     private void loadDataByAsync() {
+        if (asyncTask != null && asyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // No interrupt: a query that is already running ends normally and its result is dropped.
+            asyncTask.cancel(false);
+            // Ends the indicator of the old load here, because its onCancelled may come only after
+            // the new load has shown its own.
+            dismissLoading();
+        }
         // The query runs off the main thread, while onPreExecute and onPostExecute run on the main
         // thread, so the loading indicator, the list and the footer are only touched there.
         asyncTask = new AsyncTask<Void, Void, List<Group>>() {
@@ -170,11 +192,14 @@
             @Override
             protected void onCancelled() {
                 super.onCancelled();
-                dismissLoading();
+                // For a superseded load the indicator now belongs to the newer one.
+                if (asyncTask == this) {
+                    dismissLoading();
+                }
             }
         };
-        // Each load runs on a newly created cached thread pool, not on the default serial
-        // executor.
-        asyncTask.executeOnExecutor(Executors.newCachedThreadPool());
+        // Loads run on this screen's own worker thread, not on the default serial executor, which
+        // is shared by the whole process.
+        asyncTask.executeOnExecutor(loadExecutor);
     }
 }
